Interaction syncs can overlap. Whenever a second sync begins while a subject's submission is still waiting on the server, the same unsubmitted tally is read and sent again. The server then counts that interaction twice. Each response also subtracts the amount, so the local tally drops below zero and swallows later interaction.

A subject should never have more than one submission of its tally in flight. Interaction gathered while a request runs should still be sent once that request has succeeded. A full sync should only count as done after every submission it overlapped has settled without failure.

Today, `syncInteraction(boolean)` walks `Subject.values()` twice. The first pass counts the subjects with a positive unsubmitted tally. The second reads each positive tally and fires `ServerApi.updateInteraction` with it. When a response arrives, `onNext` subtracts exactly the amount that was sent. Each call keeps its own `pending` and `failed` arrays. So one call has no idea that another call already has a request out for the same subject.

The calls really do overlap. MainActivity runs `syncAllData()` on every resume until `sIsSyncAllDataOK` is true. The two video detail screens call `syncInteraction()` directly. Leaving a video screen and landing back on the main screen can therefore start a second sync while the first is still waiting on the network.

Take one subject with an unsubmitted tally of 5. The video screen starts request A carrying 5. Before A answers, MainActivity resumes and `syncAllData` reads the tally, which is still 5, and sends request B carrying 5. The server records 10. Both responses subtract 5, so the local tally ends at -5. The next five units of interaction are cancelled out and never reach the server. The tally was only trustworthy while a single sync ran at a time, and nothing enforces that.

I want a small piece of shared state that outlives a single call. It should record which subjects currently have a submission in flight. It should also record which subjects were asked to sync again in the meantime. When a sync finds a subject already in flight, it marks the subject for a resync instead of sending the tally a second time.

When the running request answers, the subject leaves the in-flight set. If it was marked and the request succeeded, it is submitted again, but only if its tally is still positive after the subtraction. Then it sends only what was added while the first request ran. In the example, if 2 more units arrive during A, A's response leaves 7 - 5 = 2, and that 2 goes out next. The server ends up with 7 in total and the tally ends at 0.

If a request fails, the resync mark is dropped. The tally is untouched and simply waits for the next sync. I don't want a failing network to turn into a tight retry loop.

I considered simply skipping a subject that is in flight and not resubmitting afterwards. That would leave newly added interaction waiting until some later, unrelated sync. Worse, a `syncAllData` that skipped a busy subject could not honestly declare everything synced.

I also considered serialising whole sync calls behind one global "busy" flag. That would throw away a `syncAllData` request outright, or need a queue. Tracking per subject keeps subjects independent: one slow subject does not hold back the others.

The completion flag needs the same treatment. The per-call counter cannot know about requests started by a plain `syncInteraction()`. So a `syncAllData` round becomes shared state: a pending marker, plus a failure marker that any failed submission sets while the round is open. The round ends when the in-flight set is empty. At that point `sIsSyncAllDataOK` becomes true only if nothing failed, and both markers reset.

A second `syncAllData` during an open round only sets the pending marker again. It must not clear a failure already seen, because that tally is still unsent. With no pending tallies and nothing in flight, the round closes at once and the flag is set immediately, exactly as the old early return did. A failure in a plain sync while no round is open is simply logged, as before.

For thread safety, the entry point and the completion handler are `synchronized` on the class. The helpers that submit and that close a round are only called from inside them. A subject is added to the in-flight set before `ServerApi.updateInteraction` is invoked. So a callback that arrives synchronously re-enters the lock and finds consistent state. The loop iterates `Subject.values()` rather than the sets, so changing the sets during a synchronous callback is safe. `Set<Integer>.remove(Object)` takes the boxed subject value, which is what I want; `Set` has no index-based overload like `List` does.

The public surface stays the same: `syncAllData()`, `syncInteraction()`, the increase methods and the volatile `sIsSyncAllDataOK` that LoginHelper, MainActivity and ChangeTrainTypeActivity reset. The request payloads are unchanged, and so is the stored tally format. I need new `java.util` imports for `HashSet` and `Set`. The inline comment about what was added during a request must now say that it is sent once the request succeeds. The javadocs of `syncInteraction()` and `sIsSyncAllDataOK` need the same correction.

A test with a fake `ServerApi` that holds responses back should check several things. First, two back-to-back `syncInteraction()` calls send one request for a subject with tally 5. Second, adding 2 before that response triggers exactly one follow-up request of 2, and the tally ends at 0. Third, `syncAllData()` issued while that request is pending leaves `sIsSyncAllDataOK` false until it completes, then true. Finally, an error on the pending request keeps the flag false, leaves the tally at its previous value and sends no resync.

@@ -10,6 +10,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local tallies of study data (experience, skip-answer cards, browsed topics, interaction) and
  * their upload. Interaction is the only tally submitted from here; experience and cards travel
@@ -20,10 +23,22 @@
     private static final String TAG = "DataSyncUtil";
 
     /**
-     * False until syncAllData has submitted everything that was pending; MainActivity retries on
-     * every resume while it is false.
+     * False until syncAllData has submitted everything that was pending, including submissions
+     * already running when it was called; MainActivity retries on every resume while it is false.
      */
     public static volatile boolean sIsSyncAllDataOK = false;
+
+    /** Subjects whose interaction submission still awaits the server's answer. */
+    private static final Set<Integer> sInFlightSubjects = new HashSet<>();
+
+    /** Subjects asked to sync again while their submission was in flight. */
+    private static final Set<Integer> sResyncSubjects = new HashSet<>();
+
+    /** A syncAllData round waits for the in-flight submissions to settle. */
+    private static boolean sAllSyncPending = false;
+
+    /** A submission failed while the current syncAllData round was open. */
+    private static boolean sAllSyncFailed = false;
 
     public static void increaseExp(Context context, int subject, int incValue) {
         UserInfoPrefs.getInstance().increaseUnsubmittedExp(subject, incValue);
@@ -43,58 +58,76 @@
 
     /**
      * Submits the unsubmitted interaction of each subject; the submitted amount is taken off a
-     * subject's tally once the server took it.
+     * subject's tally once the server took it. A subject whose submission is still in flight is
+     * not sent again; what it gathered meanwhile is submitted after that request succeeded.
      */
     public static void syncInteraction() {
         syncInteraction(false);
     }
 
-    private static void syncInteraction(boolean markAllSynced) {
-        final int[] pending = {0};
-        final boolean[] failed = {false};
-        for (Subject subject : Subject.values()) {
-            if (UserInfoPrefs.getInstance().getUnsubmittedInteraction(subject.value()) > 0) {
-                pending[0]++;
-            }
-        }
-        if (pending[0] == 0) {
-            if (markAllSynced) {
-                sIsSyncAllDataOK = true;
-            }
-            return;
+    private static synchronized void syncInteraction(boolean markAllSynced) {
+        if (markAllSynced) {
+            sAllSyncPending = true;
         }
         for (Subject subject : Subject.values()) {
             final int subjectValue = subject.value();
-            final int interaction = UserInfoPrefs.getInstance().getUnsubmittedInteraction(subjectValue);
-            if (interaction <= 0) {
+            if (UserInfoPrefs.getInstance().getUnsubmittedInteraction(subjectValue) <= 0) {
                 continue;
             }
-            ServerApi.updateInteraction(subjectValue, interaction, new Subscriber<ResponseEmptyValue>() {
-                @Override
-                public void onCompleted() {
-                }
+            if (sInFlightSubjects.contains(subjectValue)) {
+                // Sending the same tally twice would count it twice on the server.
+                sResyncSubjects.add(subjectValue);
+            } else {
+                submitInteraction(subjectValue);
+            }
+        }
+        finishAllSyncIfIdle();
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "syncInteraction subject " + subjectValue + ": " + e.getMessage());
-                    failed[0] = true;
-                    onOneDone();
-                }
+    private static void submitInteraction(final int subjectValue) {
+        final int interaction = UserInfoPrefs.getInstance().getUnsubmittedInteraction(subjectValue);
+        sInFlightSubjects.add(subjectValue);
+        ServerApi.updateInteraction(subjectValue, interaction, new Subscriber<ResponseEmptyValue>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                @Override
-                public void onNext(ResponseEmptyValue responseEmptyValue) {
-                    // What was added while the request ran stays for the next sync.
-                    UserInfoPrefs.getInstance().increaseUnsubmittedInteraction(subjectValue, -interaction);
-                    onOneDone();
-                }
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "syncInteraction subject " + subjectValue + ": " + e.getMessage());
+                onSubmitDone(subjectValue, true);
+            }
 
-                private void onOneDone() {
-                    pending[0]--;
-                    if (pending[0] == 0 && markAllSynced && !failed[0]) {
-                        sIsSyncAllDataOK = true;
-                    }
-                }
-            });
+            @Override
+            public void onNext(ResponseEmptyValue responseEmptyValue) {
+                // What was added while the request ran is submitted once this one is done.
+                UserInfoPrefs.getInstance().increaseUnsubmittedInteraction(subjectValue, -interaction);
+                onSubmitDone(subjectValue, false);
+            }
+        });
+    }
+
+    private static synchronized void onSubmitDone(int subjectValue, boolean failed) {
+        sInFlightSubjects.remove(subjectValue);
+        if (failed && sAllSyncPending) {
+            sAllSyncFailed = true;
         }
+        // After a failure the tally is left for the next sync instead of retrying at once.
+        if (sResyncSubjects.remove(subjectValue) && !failed
+                && UserInfoPrefs.getInstance().getUnsubmittedInteraction(subjectValue) > 0) {
+            submitInteraction(subjectValue);
+        }
+        finishAllSyncIfIdle();
+    }
+
+    private static void finishAllSyncIfIdle() {
+        if (!sAllSyncPending || !sInFlightSubjects.isEmpty()) {
+            return;
+        }
+        if (!sAllSyncFailed) {
+            sIsSyncAllDataOK = true;
+        }
+        sAllSyncPending = false;
+        sAllSyncFailed = false;
     }
 }
